On the library screen, tapping the settings or search button twice in quick succession can open the same screen twice, and tapping one button right after the other can stack both screens. The user then has to press back more than once to return to the library, which looks as if the back button is broken. One visit to the library should open at most one of these screens, whichever was tapped first. Both buttons must work normally again once the user is back on the library, however often they come and go.

Both buttons follow the same pattern today. The listener on idSetting builds an Intent for ProfilSettingActivity and calls startActivity, and the one on idButtonSearch does the same for RechercheActivity. Neither checks whether a launch is already under way, so every click delivered to either button becomes a new start request.

That matters because startActivity does not block until the new screen appears. It hands the request to the system and returns, and the library stays resumed and touchable until the system pauses it. A second click arriving in that gap runs its listener in full. On a slow device, or with an impatient double tap, the gap is easily long enough.

Take two clicks on idSetting a tenth of a second apart, both before the pause. Under the present lines the first starts ProfilSettingActivity and so does the second, so two settings screens sit above the library and the first back press reveals an identical one. With a flag that begins as false, the first click finds false, starts the activity and sets the flag to true; the second finds true and returns without starting anything. One back press then leads to the library. This assumes the activities use the standard launch mode, which is probably so but should be checked in the manifest. Even with a single-top mode, the mixed case below would remain.

The mixed case is idSetting followed at once by idButtonSearch. Today that requests ProfilSettingActivity and then RechercheActivity, and the user lands on search with settings hidden underneath. This is why I want one flag shared by both buttons and not one per button: the rule is that a single screen leaves the library at a time, and the first tap wins. Sharing it also suggests one private function, ouvrirEcran, that takes the activity class, checks the flag and does the start. The two listeners shrink to one call each and cannot drift apart.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but it only collapses two copies of the same activity and does nothing for settings followed by search. Ignoring clicks within a fixed delay is another common answer, but any number I pick is a guess: too short on a slow device, and needlessly deaf on a fast one. Checking whether the fragment is still resumed does not help either, because it is still resumed during exactly the gap that causes the trouble. Disabling the views would work, but it changes how the buttons look and needs two of them kept in step.

The flag has to be cleared at the right moment, and onResume is the natural one. Opening another activity over the library pauses it, and coming back resumes it, whether the user pressed back or the other screen finished by itself. If the activity finishes straight after starting, the library still goes through pause and resume, so the buttons do not stay dead. One case deserves a look on large screens: if the app ever shows two activities side by side, the library might remain resumed and the flag would stay set. Nothing in these listeners asks for such a layout, so I leave that aside.

The order inside the function matters a little. I set the flag after startActivity returns, so an exception from the start leaves it false and does not block the buttons on behalf of a screen that never opened. Clicks run one after another on the main thread, so no second click can slip in between the start and the assignment. The flag needs no saving across recreation: a new fragment instance starts with false, which is right because it has launched nothing yet.

The settings listener currently passes the nullable context to Intent while the search one uses requireContext(). With a single function I use requireContext() for both. Clicks come from views of an attached fragment, so this makes no difference to a normal tap. The fragment keeps its no-argument constructor, which matters because MainActivityTest refers to LibrairieFragment by class for the navigation_librairie destination.

A test should resume the fragment, click idSetting twice without letting it pause, and expect exactly one start request, for ProfilSettingActivity. A second should click idSetting and then idButtonSearch and again expect only the first. A third should move the fragment through pause and resume after a launch, click idButtonSearch, and expect RechercheActivity to start; that one guards against a flag that is never cleared, which would be a worse fault than the double opening.

@@ -2,10 +2,12 @@
  * Builds the library screen: a settings button opens ProfilSettingActivity, a search button opens
  * RechercheActivity, and a three-page ViewPager2 fed by LibrairiePagerAdapter is linked to a
  * TabLayout through TabLayoutMediator. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The two buttons share one guard: once a screen is being opened, further taps are
+ * ignored until this fragment is resumed again.
  */
 package com.calranex.papersbook.ui.librairie
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a button has started another screen until this fragment is resumed
+     * again. It is shared by the settings and search buttons, so that only one screen can be
+     * opened per visit to the library.
+     */
+    private var ouvertureEnCours = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +49,12 @@
         //ouvrir profil setting
 
         binding.idSetting.setOnClickListener {
-            val intent = Intent(context, ProfilSettingActivity::class.java)
-            // Démarrer l'activité
-            startActivity(intent)
-
+            ouvrirEcran(ProfilSettingActivity::class.java)
         }
         // Ouvrir la recherche
 
         binding.idButtonSearch.setOnClickListener {
-            val intent = Intent(requireContext(), RechercheActivity::class.java)
-            startActivity(intent)
+            ouvrirEcran(RechercheActivity::class.java)
         }
 
 // Configurer ViewPager2 et TabLayout
@@ -78,6 +83,32 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The library is in front again, so the next tap may open a screen.
+        ouvertureEnCours = false
+    }
+
+    /**
+     * Opens the given screen on top of the library, unless one is already on its way.
+     *
+     * startActivity returns before the new screen is shown, and the buttons stay clickable until
+     * this fragment is paused. Without the guard, a quick second tap would start a second
+     * activity.
+     */
+    private fun ouvrirEcran(ecran: Class<out Activity>) {
+        if (ouvertureEnCours) {
+            return
+        }
+
+        // Démarrer l'activité
+        val intent = Intent(requireContext(), ecran)
+        startActivity(intent)
+
+        // Set only after the start, so that a start that throws does not block the buttons.
+        ouvertureEnCours = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding views
